The sign-in summary card can open its month calendar from code, but a screen holding it cannot close the calendar again or ask whether it is open, and nothing tells the screen when the user taps the expand row. A screen that wants to scroll, resize or load data as the calendar opens has no dependable moment to do so.

Let the host close the calendar, read its state, and be told when it opens or closes, whether by tap or from code. Requests that change nothing should stay silent. Existing callers and click listeners must keep working unchanged.

The calendar has two routes to being open and only one to being closed. The expand row's click handler checks the visibility of calendarChangeView and goes either way, while expandCalendar opens it from code. Closing exists only inside that click handler, so a host that wants the calendar shut has to wait for the user or reach into the public child views and set visibility, notice text and arrow itself.

The second gap is that the transition is silent. The click handler changes three views and then sends the click to analytics; functionClickListener is not involved. A host could compare visibility before and after its own calls, but a tap on the expand row would still pass it by. That is the case where it most likely wants to react, because the card changes height under the user's finger.

Both gaps come from the same cause: opening and closing is not a single operation here. The sequence of visibility, notice text and arrow is written out three times, twice in the click handler and once in expandCalendar. Adding a notification to each copy would work today, but a later fourth copy could easily forget it. I want one private method that takes the desired state, applies all three view changes and reports the transition, with the tap, the existing open call and a new close call all going through it.

The definition of open needs care. The handler treats only GONE as closed, so an INVISIBLE calendar counts as open and a tap sends it to GONE. The code that repaints the arrow after new icons are stored uses the same test. I keep that rule, put it in one public query, and let both the handler and the repaint use it. A host asking for the state then gets exactly the answer the arrow is drawn from.

For the callback, the obvious candidate is another method on SummaryClickListener, next to onMyCardClick. I decide against it. That interface already has implementers, EmptySummaryClickListener and SimpleFunctionItemClickListener among them, and a new abstract method would stop a concrete implementer from compiling until it is filled in. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. The event is also not purely a click, since code can cause it too. A small separate interface with one method and its own setter costs little and leaves every present listener alone.

The callback should mean that the state changed, not that somebody called a method. The shared method therefore compares the requested state with the current one before touching the views, and notifies only if they differ. It still applies the visibility, text and arrow when they agree. That matters because expandCalendar today sets all three unconditionally, so calling it on an open calendar also corrects the notice text and arrow if they are out of step. TakeCashDialog calls expandCalendar, and it should keep getting precisely that.

Take a closed calendar, with 11 stored as the collapse arrow and 22 as the expand arrow. Under the present lines a tap makes the calendar VISIBLE, sets the notice to 收起日历 and shows 11, and no listener hears of it. Under the new lines the same tap gives the same three results and then calls the listener with true. A second tap gives GONE, 展开日历 and 22, as it does now, followed by a call with false. If the host instead calls expandCalendar while the calendar is already open, the views get the same values as today and there is no callback.

INVISIBLE is the odd case. A tap in that state closes the calendar, as before, and reports false. A call to expandCalendar makes it VISIBLE but reports nothing, because by the rule above it already counted as open. That is slightly surprising, yet a different answer would make the query and the callback disagree, which is worse. The query's comment says how INVISIBLE is counted, so the choice is on record.

Ordering matters too. The notification comes last in the shared method, after all three views are updated, so a listener that reads the state or immediately closes the calendar again sees a consistent card. On a tap, the analytics call still follows the toggle, which means it now also follows the listener. The listener may be null, and then nothing is reported. All of these calls need the child views to be bound, which is already true of expandCalendar, so the new methods add no stricter requirement.

Tests should pin the visibility, text and arrow for both directions, by tap and from code, with the arrow resources stored beforehand. They should also check that each real transition produces exactly one callback with the right value, that repeated open or close requests produce none, and that an INVISIBLE calendar counts as open. One more case is worth having: with no listener set, the tap still toggles the calendar exactly as it does today.

@@ -70,6 +70,11 @@
      * are then ignored apart from tracking.
      */
     public SummaryClickListener functionClickListener;
+
+    /**
+     * Told when the calendar opens or closes, by a tap or from code; it may be null.
+     */
+    public CalendarExpandListener calendarExpandListener;
 
     /**
      * Code-only construction passes null attributes; all constructors end in the three-argument
@@ -190,20 +195,46 @@
         this.collapseArrowRes = up;
         this.expandArrowRes = down;
 
-        if (calendarChangeView.getVisibility() == GONE) {
-            expandArrow.setImageResource(expandArrowRes);
-        } else {
-            expandArrow.setImageResource(collapseArrowRes);
+        expandArrow.setImageResource(isCalendarExpanded() ? collapseArrowRes : expandArrowRes);
+    }
+
+    /**
+     * Opens the calendar as the expand toggle does, without toggling: an open calendar stays open.
+     */
+    public void expandCalendar() {
+        setCalendarExpanded(true);
+    }
+
+    /**
+     * Closes the calendar as the expand toggle does; a closed calendar stays closed.
+     */
+    public void collapseCalendar() {
+        setCalendarExpanded(false);
+    }
+
+    /**
+     * True unless the calendar is GONE, so an INVISIBLE calendar counts as open.
+     */
+    public boolean isCalendarExpanded() {
+        return calendarChangeView.getVisibility() != GONE;
+    }
+
+    /**
+     * Applies visibility, notice text and arrow every time, but tells the listener only when the
+     * calendar really went from closed to open or back.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        boolean changed = expanded != isCalendarExpanded();
+        calendarChangeView.setVisibility(expanded ? VISIBLE : GONE);
+        expandNoticeView.setText(expanded ? "收起日历" : "展开日历");
+        expandArrow.setImageResource(expanded ? collapseArrowRes : expandArrowRes);
+        if (changed && calendarExpandListener != null) {
+            calendarExpandListener.onCalendarExpandChanged(expanded);
         }
     }
 
-    /**
-     * Opens the calendar as the expand toggle does, without toggling: an open calendar stays open.
-     */
-    public void expandCalendar() {
-        calendarChangeView.setVisibility(View.VISIBLE);
-        expandNoticeView.setText("收起日历");
-        expandArrow.setImageResource(collapseArrowRes);
+    public void setCalendarExpandListener(CalendarExpandListener listener) {
+        this.calendarExpandListener = listener;
     }
 
     public void setFunctionClickListener(SummaryClickListener listener) {
@@ -234,15 +265,7 @@
             public void onClick(View v) {
                 // calendarChangeView is read only at click time, after the assignment further down
                 // has run, so the handler can be set before that field is bound.
-                if (calendarChangeView.getVisibility() == View.GONE) {
-                    calendarChangeView.setVisibility(View.VISIBLE);
-                    expandNoticeView.setText("收起日历");
-                    expandArrow.setImageResource(collapseArrowRes);
-                } else {
-                    calendarChangeView.setVisibility(View.GONE);
-                    expandNoticeView.setText("展开日历");
-                    expandArrow.setImageResource(expandArrowRes);
-                }
+                setCalendarExpanded(!isCalendarExpanded());
                 // Analytics tracking runs after the toggle on every click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -342,6 +365,13 @@
     }
 
     /**
+     * Called after the calendar and its expand row are updated; expanded is the new state.
+     */
+    public interface CalendarExpandListener {
+        void onCalendarExpandChanged(boolean expanded);
+    }
+
+    /**
      * Always shows the add section, then picks its content: true shows the leak and description
      * texts and the my-card row while hiding the pack; false does the reverse. The res text is
      * left as it is.
